Saving friends to the temp table only ever adds rows, and the table has no unique constraint. If the same friend in the same group arrives twice for a user, within one list or across two successive saves, it is stored twice and then comes back twice when the temp list is read during a sync.

Each user, group and friend combination should be held once, with the most recently saved record winning. A friend in two different groups must keep both rows, and a user's other rows must stay. The returned count should be the rows actually written, so a list with repeats reports fewer than its size.

The weak point is insertTempFriendList. It sizes its ContentValues array from friendList.size(), fills one element per bean at the same index, and hands the whole array to bulkInsert. Nothing between the incoming list and the provider asks whether a record is already there. The comment above the call says as much: the method only adds rows, and the temp table declares no key or unique constraint. So neither the code nor the database stops a second copy.

That matters because of how the table is used. The sync code clears the user's temp rows with deleteAllTempFriend, saves pageBean.alist through insertTempFriendList, and then reads everything back with getAllTempFriendList. The name suggests that the list is one page of a longer result, so the save probably runs once per page. If the friend list shifts on the server between two page requests, or a page is fetched again, the same friend can plausibly turn up in two pages. Clearing the table at the start does nothing about copies that arrive afterwards.

Take user 1024 and a first list holding friend 501 in group 2 with rank 3 and friend 777 in group 2. A second list then holds friend 501 in group 2 again, now with rank 4. Under the present lines the first call sends two rows and the second sends one, so three rows sit in the table for user 1024. A read by UserId picks up all three, and friend 501 appears twice, once with the stale rank and once with the fresh one.

With the new lines the first call finds nothing stored and writes two rows. The second call reads the stored keys for user 1024, which are 1024_2_501 and 1024_2_777, sees that 1024_2_501 matches, deletes that row and inserts the new one. The table ends up with friend 777 and friend 501 at rank 4, and the second call returns 1, the same count as before for a list of one, assuming the provider reports the rows it inserts.

Repeats inside a single list need separate treatment, because none of them is stored yet when the lookup runs. For a list of 501, 777, 501, all in group 2, the present array has three elements. keepLatestRows reduces it to two: 777 and then the later 501. Taking the key out of the LinkedHashMap before putting it back moves the friend to the place of its last appearance. That agrees with what happens across calls, where the old row goes and the new one is added after the rest. A list without repeats keeps its order exactly.

The identity I settle on is user, group and friend: userid, typeid and friuserid. The friend id alone is too coarse, because the method's own comment describes special group data, and a friend filed under two groups legitimately has two rows. Adding rank or another descriptive field would be too fine, since a record that changed between pages would count as different and the duplicate would survive. I leave relationstype out for the same reason, on the assumption that a friend has one relation at a time within a group; that is worth checking against the data the server sends.

I did consider itemno as the key, since it looks like a record number. Nothing here shows whether it is always filled in or stays stable between responses, though. If several records arrived with the same default value, keying on it would collapse unrelated friends into one row, which is far worse than a duplicate. The three ids describe what the reader of the list actually cares about.

A unique index on the table would be the database's own answer, but it belongs to the schema, which lives elsewhere, and it would need an upgrade step for installed databases. Filtering while reading is the other candidate. It would hide the copies from one method while leaving them in the table, and it would have to guess which copy is newer from a row order nobody specifies. At insert time the answer is plain: whatever is being saved now is the newest.

Replacing stored rows could be done with one blind delete per incoming bean, but that costs a provider call for every friend even when nothing overlaps, which is surely the usual case. Instead removeStoredRows reads the keys already held for the user with a three-column query and deletes only where a key matches. An ordinary save therefore costs one extra small query, and a save with one overlapping friend costs one more delete on top of that.

The beans carry their own UserId, so a list could in principle mix users. I don't want to assume the first bean speaks for all of them. removeStoredRows keeps a set of the users it has looked up and loads the stored keys the first time each one appears. The user id is also part of the key and of the delete's selection, so friend 501 of user 1024 can never displace friend 501 of another user.

Some edges stay as they are. The null or empty check still comes before any of the new work, so such a list returns 0 without touching the provider. A null element still fails with a NullPointerException, now while the key is built, and that still happens before anything is deleted or inserted. If the key query returns a null cursor, getStoredRowKeys gives an empty set and the save goes ahead as a plain insert. The cursor is closed in a finally block, so a failure while reading keys does not leave it open.

The delete and the bulk insert are two separate provider calls, not one transaction. If the insert fails after a matching row has been removed, that friend is missing until the next save. I accept that here because the table is temporary and the sync clears it before filling it. Building the ContentValues before removing anything keeps that window as short as it can be. The selection on three columns relies on the provider passing it through to the database, as it probably does for the UserId selection already in use.

The visible consequence for a caller is the return value. It is still whatever bulkInsert reports, but a list with internal repeats now yields a smaller number than its size. The sync code ignores the result, so it is unaffected. Several comments would become false and have to move with the behaviour: the class header, the note on mResolver that speaks of three table methods, the one about one ContentValues per bean, and the one saying the method only adds rows.

A test should save a list, save an overlapping one, and check that the shared friend is read back once with the later values while the other friends remain. It should also cover a repeat within one list, including the returned count, the same friend in two groups keeping two rows, and the same friend id under two users staying separate. A list without repeats, saved into a cleared table, should come back complete and give the same count as today.

@@ -3,8 +3,10 @@
  * ContentResolver, using DBFriend.TempFriendColumns.CONTENT_URI as the address. The constructor
  * takes the resolver from a Context, and the query, bulk insert and delete methods all go through
  * that resolver. Query and delete select rows by the UserId column, while insert takes each row's
- * UserId from its bean. CONTENT_URI is built from DBFriend.AUTHORITY when TempFriendColumns is
- * first loaded, so DBFriend.initAuthority must run before anything first reads that URI.
+ * UserId from its bean and replaces any stored row for the same user, group and friend, so that
+ * combination is held only once. CONTENT_URI is built from DBFriend.AUTHORITY when
+ * TempFriendColumns is first loaded, so DBFriend.initAuthority must run before anything first
+ * reads that URI.
  */
 package com.solrano.message.friendlib.ado;
 
@@ -18,7 +20,11 @@
 import com.solrano.message.friendlib.cache.DBFriend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TempFriendAdo {
 	
@@ -144,25 +150,28 @@
 	}
 	
 	/**
-	 * Set once by the constructor and shared by all three table methods, which reach the temp
-	 * table only through the provider behind its URI.
+	 * Set once by the constructor and shared by every method that touches the temp table, which
+	 * they reach only through the provider behind its URI.
 	 */
 	private ContentResolver mResolver;
 	public TempFriendAdo(Context ctx){
 		mResolver=ctx.getContentResolver();
 	}
 
-	//临时表插入好友的所有特殊分组数据
+	//临时表插入好友的所有特殊分组数据，同一用户同一分组下的同一好友只保留最新一条
 	public int insertTempFriendList(List<FriendBean> friendList) {
 		// Stays 0 when the list is null or empty, and in that case the provider is never called.
 		int result = 0;
 		if (friendList != null && friendList.size() > 0) {
-			// Builds one ContentValues per bean at the same index, so the array order follows the
-			// list order. A null element throws NullPointerException at its first field read.
-			ContentValues values[] = new ContentValues[friendList.size()];
+			// Repeats inside the list are dropped first. A null element throws
+			// NullPointerException here, before the provider is called.
+			List<FriendBean> rows = keepLatestRows(friendList);
+			// Builds one ContentValues per remaining bean at the same index, so the array order
+			// follows the order of rows.
+			ContentValues values[] = new ContentValues[rows.size()];
 			FriendBean friendInfo = null;
-			for (int i = 0; i < friendList.size(); i++) {
-				friendInfo = friendList.get(i);
+			for (int i = 0; i < rows.size(); i++) {
+				friendInfo = rows.get(i);
 				values[i] = new ContentValues();
 				// Values are keyed by column name, so the put order need not follow the table's
 				// column order. Nineteen columns are filled, and Lastupdatetime is not among them.
@@ -199,15 +208,105 @@
 				values[i].put(DBFriend.TempFriendColumns.CITYCODE, friendInfo.citycode);
 			}
 			
-			// Sends every row to the provider in one bulkInsert call and returns its count. This
-			// method only adds rows, and the temp table declares no key or unique constraint, so
-			// replacing a user's rows means calling deleteAllTempFriend for that user first.
+			// The temp table declares no key or unique constraint, so stored copies of these rows
+			// are removed here, or the same friend would be read back twice. A user's other rows
+			// stay, so clearing them all still means calling deleteAllTempFriend first.
+			removeStoredRows(rows);
+
+			// Sends every remaining row to the provider in one bulkInsert call and returns its
+			// count, which is below the list size when the list held repeats.
 			result=mResolver.bulkInsert(DBFriend.TempFriendColumns.CONTENT_URI, values);
 
 			Log.d(TAG, ">>>>>inSertTempFriendInfo.counts = " + result);
 
 		}
 		return result;
+	}
+
+	/**
+	 * 同一用户、同一分组、同一好友在列表中重复出现时，只保留最后一条
+	 * 
+	 */
+	private List<FriendBean> keepLatestRows(List<FriendBean> friendList) {
+		Map<String, FriendBean> latest = new LinkedHashMap<String, FriendBean>();
+		for (int i = 0; i < friendList.size(); i++) {
+			FriendBean friendInfo = friendList.get(i);
+			String key = getRowKey(friendInfo);
+			// Removing the key first moves a repeated friend to the place of its last record.
+			// Without repeats the list order is unchanged.
+			latest.remove(key);
+			latest.put(key, friendInfo);
+		}
+		return new ArrayList<FriendBean>(latest.values());
+	}
+
+	/**
+	 * 删除临时表中与即将插入的数据重复的旧记录
+	 * 
+	 */
+	private void removeStoredRows(List<FriendBean> rows) {
+		// The beans may belong to different users, so the stored keys are loaded once for each
+		// user, when that user first appears.
+		Set<String> loadedUsers = new HashSet<String>();
+		Set<String> storedKeys = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			FriendBean friendInfo = rows.get(i);
+			String userid = friendInfo.userid + "";
+			if (loadedUsers.add(userid)) {
+				storedKeys.addAll(getStoredRowKeys(userid));
+			}
+			// Only rows that are really stored cost a delete call.
+			if (storedKeys.contains(getRowKey(friendInfo))) {
+				mResolver.delete(DBFriend.TempFriendColumns.CONTENT_URI,
+						DBFriend.TempFriendColumns.USERID + "=? and "
+								+ DBFriend.TempFriendColumns.TYPEID + "=? and "
+								+ DBFriend.TempFriendColumns.FRIUSERID + "=?",
+						new String[] { userid,
+								friendInfo.typeid + "",
+								friendInfo.friuserid + "" });
+			}
+		}
+	}
+
+	/**
+	 * 获得某个用户在临时表中已有记录的标识，没有数据时返回空集合
+	 * 
+	 */
+	private Set<String> getStoredRowKeys(String userid) {
+		Set<String> keys = new HashSet<String>();
+		Cursor mCursor = mResolver.query(DBFriend.TempFriendColumns.CONTENT_URI,
+				new String[] { DBFriend.TempFriendColumns.USERID,
+						DBFriend.TempFriendColumns.TYPEID,
+						DBFriend.TempFriendColumns.FRIUSERID },
+				DBFriend.TempFriendColumns.USERID + "=?",
+				new String[] { userid },
+				null);
+		if (mCursor != null) {
+			try {
+				while (mCursor.moveToNext()) {
+					// Only the three fields that make up the key are filled in.
+					FriendBean stored = new FriendBean();
+					stored.userid = mCursor
+							.getInt(mCursor
+									.getColumnIndex(DBFriend.TempFriendColumns.USERID));
+					stored.typeid = mCursor
+							.getInt(mCursor
+									.getColumnIndex(DBFriend.TempFriendColumns.TYPEID));
+					stored.friuserid = mCursor
+							.getInt(mCursor
+									.getColumnIndex(DBFriend.TempFriendColumns.FRIUSERID));
+					keys.add(getRowKey(stored));
+				}
+			} finally {
+				mCursor.close();
+			}
+		}
+		return keys;
+	}
+
+	// A friend in two groups has two rows, so the group is part of the key.
+	private String getRowKey(FriendBean friendInfo) {
+		return friendInfo.userid + "_" + friendInfo.typeid + "_" + friendInfo.friuserid;
 	}
 
 	/**
